The selectable item bottom sheet layout must contain a top indicator image, but the binding checks that it is there and then throws the reference away. A screen that wants the sheet without the indicator has to search the view tree again for something that was already found. Let callers choose, when inflating, to have the indicator hidden so that it takes no space, and let them reach it from the binding like the list and the title. Existing ways of inflating and constructing the binding must keep working, and a layout lacking the indicator must still fail.

The binding treats its three required views unequally. The list and the title end up in public final fields, while the top indicator is looked up, compared with null and then dropped, because the constructor has no parameter for it. The comment above that lookup says so directly: it is checked only for presence. So the class insists on a view that it then gives its users no field to reach it by.

That matters as soon as a sheet should appear without the indicator, for instance one that is not meant to be dragged. Today inflate takes only a LayoutInflater, so the caller must take the returned root and call findViewById with the indicator's id, repeating a lookup that has just succeeded. I want the choice made at inflation, where the view is already in hand, and I want the view kept as a field for anyone who needs to change it later.

For the choice itself I add a second inflate with a boolean, and the existing one passes true to it. A separate layout without the image would be the other route, but this class requires that id, so a second layout would mean either loosening the check or duplicating the binding. Loosening it is wrong in its own right: the indicator stays mandatory even when it is about to be hidden, so a broken layout fails the same way for every caller rather than only for those who show it.

True must mean leaving the view alone, not forcing it to VISIBLE. The present code never touches visibility, so if the layout were to declare the image invisible, inflate(inflater) returns it invisible, and it has to go on doing so. Only false acts, and it sets GONE rather than INVISIBLE, since an empty strip at the top of the sheet would defeat the purpose. In a ConstraintLayout, views constrained to a GONE sibling treat it as a point with its margins dropped, so the spacing of whatever hangs off the indicator probably shifts and should be checked on a device.

Take a complete layout whose indicator is visible. Under the present lines inflate(inflater) yields a binding with root, list and title, and the image remains visible in the tree but unreferenced. Under the new lines the same call yields the same three plus the indicator, still visible, while inflate(inflater, false) yields the same four with the indicator's visibility at GONE. If the layout has no such view, both calls break out to the existing failure path with id still set to R.id.top_indicator_image_view, as the single call does now.

The constructor is public, so I keep its three-argument form. Passing null for the indicator from there would be the shortest bridge, but it would leave the field empty even when the root plainly contains the image. Instead that form looks the view up in the root it receives and hands all four to a new constructor. If the root has no indicator the field is null and nothing is thrown, because that constructor performs no presence checks today and should not start to.

Existing callers are unaffected at source level. The bottom sheet fragment reads root and listRecyclerView, which keep their names and types, and its initializer calls inflate with just the fragment's layoutInflater, which still resolves to the one-argument method. Two comments do become false, the class header saying that only the first two views are kept and the one at the indicator lookup, so both have to be reworded along with the code.

A test should pin down that the one-argument call leaves the indicator's visibility as the layout declares it, that false gives GONE while the field still refers to the view inside the root, and that the three-argument constructor fills the field from a root containing the image and leaves it null otherwise. A layout without the indicator should raise the NullPointerException for both values of the flag, since the early exit comes before the flag is ever read.

@@ -1,8 +1,9 @@
 /*
  * View binding for a bottom sheet list layout. inflate builds it without a parent and requires a
  * RecyclerView, a title TextView and a top indicator ImageView among the root's descendants. It
- * keeps only the first two, together with the ConstraintLayout root. A missing view ends the
- * search and raises a NullPointerException carrying that view's resource name.
+ * keeps all three, together with the ConstraintLayout root, and can hide the indicator for sheets
+ * that should appear without it. A missing view ends the search and raises a NullPointerException
+ * carrying that view's resource name.
  */
 package app.binding2;
 
@@ -23,17 +24,36 @@
     public final ConstraintLayout root;
     public final RecyclerView listRecyclerView;
     public final TextView titleTextView;
+    // GONE when the binding was inflated with showTopIndicator set to false.
+    public final ImageView topIndicatorImageView;
+
+    // Looks the indicator up in root; the field is null if root does not contain it.
+    public SelectableItemBottomSheetBinding(ConstraintLayout root, RecyclerView listRecyclerView,
+                                              TextView titleTextView) {
+        this(root, listRecyclerView, titleTextView,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.top_indicator_image_view));
+    }
 
     public SelectableItemBottomSheetBinding(ConstraintLayout root, RecyclerView listRecyclerView,
-                                              TextView titleTextView) {
+                                              TextView titleTextView,
+                                              ImageView topIndicatorImageView) {
         this.root = root;
         this.listRecyclerView = listRecyclerView;
         this.titleTextView = titleTextView;
+        this.topIndicatorImageView = topIndicatorImageView;
     }
     @Override
     public final View getRoot() { return this.root; }
     
+    // Leaves the top indicator as the layout defines it.
     public static SelectableItemBottomSheetBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, true);
+    }
+
+    // With showTopIndicator set to false the indicator is GONE and takes up no room. The layout
+    // must contain it either way.
+    public static SelectableItemBottomSheetBinding inflate(LayoutInflater inflater,
+                                                           boolean showTopIndicator) {
         View root = inflater.inflate(R.layout.fragment_selectable_item_bottom_sheet,
                         null, false);
         int id;
@@ -53,17 +73,22 @@
                 break rid;
             }
 
-            // Checked only for presence; the indicator is not passed to the constructor, yet a
-            // layout that lacks it still fails here.
+            // Required even when it is about to be hidden, so a layout that lacks it fails here
+            // for every caller.
             id = R.id.top_indicator_image_view;
             ImageView topIndicatorImageView = (ImageView) ViewBindings.findChildViewById(root, id);
             if (topIndicatorImageView == null) {
                 break rid;
             }
 
+            // Only hiding acts on the view; otherwise the layout's own visibility stands.
+            if (!showTopIndicator) {
+                topIndicatorImageView.setVisibility(View.GONE);
+            }
+
             // ConstraintLayout cast; a different root type would throw ClassCastException.
             return new SelectableItemBottomSheetBinding((ConstraintLayout) root, listRecyclerView,
-                    titleTextView);
+                    titleTextView, topIndicatorImageView);
         }
         // A required view is missing; the message prefix is decoded at runtime.
         String resourceName = root.getResources().getResourceName(id);
